The upload token already switches between dev and release by app type, but the matching upload base address does not. Every caller that shows an uploaded file has to pick between the two base constants and join the key itself. That risks pairing a dev token with a release address, or producing a double slash. Provide one dev-aware way to get the base address and a full file address from a key.

getQiniuToken compares AppConfig.getInstance().getAppTypeConfig() with AppConfig.DEV_APP_TYPE_CONFIG and returns DEV_QINIUTOKEN or QINIUTOKEN. The two base addresses, QINIUNET and DEV_QINIUNET, sit right above it with no selector. PictureUtil uploads with getQiniuToken(), so a file uploaded in a dev build lands in the dev bucket. Any code that later builds a display address has to repeat the app-type check. If it doesn't, and uses QINIUNET directly, a dev upload points at the release host. The comment promises that both bases end with a slash, which helps only when the key has no leading slash.

I want two public static helpers next to getQiniuToken. getQiniuNet mirrors the token selection exactly: dev address only on an exact match with DEV_APP_TYPE_CONFIG, release otherwise. Token and base then can never disagree. getQiniuUrl(String key) joins a key to that base. I could have a single method take a boolean for dev, but then every caller would read AppConfig itself, and that is the duplication I want to remove. I also considered a non-final static base field assigned at startup, like the KEY_FORMAT fields. But the token is computed on every call, so a config change after startup would make the two drift apart.

Edge cases for getQiniuUrl:
- A null or empty key returns the base address alone, the same as concatenation with an empty key.
- Leading slashes are skipped so the result keeps a single separator.
- A key that already starts with http:// or https:// is returned unchanged. Stored values such as a portrait may already be absolute, and prefixing them would break them.

Existing constants keep their names and values. getQiniuToken is untouched, so the upload call and every date-format use behave as today. The comment above the base addresses gets a clause pointing to the selector and joiner, so readers know the bases no longer need to be chosen by hand.

Examples, in a release build:
- Key "avatar/1.jpg": QINIUNET + key today gives the release base followed by avatar/1.jpg. getQiniuUrl gives the same string.
- Key "/avatar/1.jpg": plain concatenation gives the release base followed by "/avatar/1.jpg", a double slash after the host. getQiniuUrl drops the extra slash.
- In a dev build, getQiniuUrl("avatar/1.jpg") starts with DEV_QINIUNET rather than QINIUNET.

Tests should pin down:
- getQiniuNet follows the app type exactly as getQiniuToken does, including a type that is neither dev nor release falling back to the release address.
- Leading-slash stripping, including a key made only of slashes, which yields the base.
- Absolute keys pass through unchanged.

@@ -21,7 +21,8 @@
     final public static String APPID = "appid=YOUR_APP_ID";
     /**
      * Both base addresses end with a slash, so a relative path joined to them needs no extra
-     * separator.
+     * separator. getQiniuNet picks one of them by app type, matching getQiniuToken, and
+     * getQiniuUrl joins an uploaded key to it.
      */
     public static final String QINIUNET = "http://qiniu.app.example/";
     public static final String DEV_QINIUNET = "http://qiniu-dev.app.example/";
@@ -38,6 +39,37 @@
        }
        return QINIUTOKEN;
 
+    }
+
+    /**
+     * Returns the upload base address that pairs with getQiniuToken: the dev address only when
+     * the configured app type equals AppConfig.DEV_APP_TYPE_CONFIG, otherwise the release address.
+     */
+    public static String getQiniuNet() {
+        if (AppConfig.getInstance().getAppTypeConfig() == AppConfig.DEV_APP_TYPE_CONFIG) {
+            return DEV_QINIUNET;
+        }
+        return QINIUNET;
+    }
+
+    /**
+     * Joins an uploaded key to the base address from getQiniuNet. Leading slashes on the key are
+     * skipped so the result keeps a single separator, a key that is already an http or https
+     * address is returned unchanged, and a null or empty key gives the base address alone.
+     */
+    public static String getQiniuUrl(String key) {
+        String base = getQiniuNet();
+        if (key == null || key.isEmpty()) {
+            return base;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return base + key.substring(start);
     }
 
     public static final long GRAB_ORDER_COUNTDOWN = 10;
